The progress dialog wrapper repeats itself. Three methods each carry their own null check and text update for the message, the test for a dialog being on screen is written twice, and some null checks guard views that construction already depends on. A reader cannot tell which checks matter, and a change to how the message is set has to be made in several places. Please simplify the class so that each rule is stated once. Callers should notice no difference: same public methods, same defaults, same dialog behaviour, same handling of exceptions.

The class does one small job, but the same few rules are spelled out again and again. Both show overloads that take a message open with a test of messageTxt against null followed by setText, and setMessage has the same test. The two-argument overload also writes the cancelable field directly, although setCancelable is there for that. None of this is wrong today. The cost is that any change to how a message reaches the view has to be made three times, and missing one copy would make show("x") and setMessage("x") drift apart.

The second repetition is the on-screen test. dismiss checks that alertDialog is not null and is showing, and isShowing returns exactly that condition. dismiss can ask isShowing and keep its result. The order inside dismiss matters, though: the old dialog is closed first and the view is taken out of its parent afterwards, and both steps sit in one try block. I keep both steps in that order inside the same block, so an exception from closing the dialog is still printed and still skips the detaching, as it does now.

The third problem is the null checks that can never fail. The constructor calls view.findViewById to get cancelBtn and then calls cancelBtn.setVisibility(View.GONE). If either were null, construction would throw and no instance would exist for anyone to use. So the test of view in dismiss and the test of cancelBtn in setNegativeButton protect against nothing, and the second one wraps the whole method body in an extra level of nesting. They also mislead, because they suggest the button may be absent when the class could not survive that.

messageTxt is different, and I do not want to treat all three alike. The constructor's use of view and cancelBtn says nothing about whether the layout lookup found a text view. Whether the layout always contains one would have to be checked in the resource, and a refactor should not rest on that. So its guard stays, but only in setMessage, with a short comment saying why it is there. The overloads then reach the text through setMessage and inherit the guard without restating it.

To make the argument about view and cancelBtn hold for the life of the object, I mark activity, view, messageTxt and cancelBtn as final. That turns "never replaced after construction" from something a reader must verify into something the compiler enforces. I leave their names and package-level visibility alone, since another class in the package could read them. One that assigned them would stop compiling; that is improbable, and a build settles it. The callers I know of go through the constructor and the public methods. alertDialog stays mutable because every show builds a new one, and cancelable stays mutable because it is a setting.

The default for cancelable moves from the end of the constructor to the field declaration. The value is still true, and nothing in the constructor depends on when it is set. This leaves the constructor concerned only with the views and puts the default where a reader looks first. Callers that construct the spinner and then call setCancelable(false), as several printing classes do, still get false on their next show.

In show, the builder variable exists only to have create called on it on the next line, so a single chain reads better. A tempting shorter form is to let the builder's own show method create and display the dialog at once. I avoid it because alertDialog would then be assigned only after a successful display, whereas today it is assigned before show is called on it. Keeping create and show separate preserves which dialog the field refers to when displaying throws.

For the view removal I pull the parent lookup into a small private method, detachView. Today the code calls getParent twice and casts inside a nested expression. Holding the parent in a local typed as ViewGroup says the same thing once. Casting a null reference is harmless in Java, so a view with no parent still passes through and nothing is removed. The comment about a View having only one parent moves with the code it explains. I considered a shared wrapper for the two catch blocks as well, but passing lambdas around to save a few lines would make show and dismiss harder to follow.

Take show("Syncing", false) on a fresh instance. Under the present lines the text is set to "Syncing" if messageTxt exists, cancelable becomes false, and show builds a dialog that cannot be cancelled. Under the new lines setMessage sets "Syncing" behind the same guard, setCancelable stores false, and the same show runs. I call them in that order on purpose, so that if setText ever threw, cancelable would be left untouched exactly as now.

Now take setNegativeButton(null). Today cancelBtn is not null, so it becomes visible, and a click finds runnable null and does nothing. With the outer test gone, the button still becomes visible and the click still does nothing, because the check on runnable remains. That check is a real one: the argument comes from the caller and nothing in the class rules out null. A click with a real runnable still only runs it and leaves closing the dialog to the caller.

Tests should pin down behaviour rather than structure. Showing twice in a row should leave one dialog on screen with the view attached to it, which exercises the detaching. dismiss on an instance that was never shown should do nothing, and isShowing should be false before the first show and after dismiss. Setting a message through each of the three routes should give the same text, and a new instance should build a cancelable dialog until told otherwise. The public signatures do not move, so callers need no changes.

@@ -18,11 +18,13 @@
 
 public class CustomProgressBarSpinner {
     AlertDialog alertDialog;
-    Activity activity;
-    View view;
-    TextView messageTxt;
-    MaterialButton cancelBtn;
-    boolean cancelable;
+    // Set once in the constructor, which already calls methods on view and cancelBtn, so those
+    // two are never null afterwards.
+    final Activity activity;
+    final View view;
+    final TextView messageTxt;
+    final MaterialButton cancelBtn;
+    boolean cancelable = true;
     public CustomProgressBarSpinner(Activity activity) {
         this.activity = activity;
         // Inflated with attachToRoot false, so the view has no parent until a dialog adopts it.
@@ -31,8 +33,6 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
         // The cancel button stays hidden unless setNegativeButton is called.
         cancelBtn.setVisibility(View.GONE);
-        cancelable = true;
-
     }
 
     public void show(){
@@ -40,8 +40,10 @@
             dismiss();
             // The cancelable flag is read only here, so setCancelable affects dialogs built by
             // later show calls, not one already on screen.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(view).setCancelable(cancelable);
-            alertDialog = builder.create();
+            alertDialog = new AlertDialog.Builder(activity)
+                    .setView(view)
+                    .setCancelable(cancelable)
+                    .create();
             alertDialog.show();
         }catch (Exception e){
             e.printStackTrace();
@@ -49,32 +51,37 @@
     }
 
     public void show(String message){
-        if(messageTxt!=null)
-            messageTxt.setText(message);
+        setMessage(message);
         show();
     }
 
     public void show(String message, boolean cancelable){
-        if(messageTxt!=null)
-            messageTxt.setText(message);
-        this.cancelable = cancelable;
+        setMessage(message);
+        setCancelable(cancelable);
         show();
     }
 
     public void dismiss(){
         try {
-            if(alertDialog!=null && alertDialog.isShowing())
+            if(isShowing())
                 alertDialog.dismiss();
-            // A View can have only one parent; without this removal, handing the same view to the
-            // next dialog would throw IllegalStateException.
-            if (view!=null && view.getParent()!=null)
-                ((ViewGroup)view.getParent()).removeView(view);
+            detachView();
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    // A View can have only one parent; without this removal, handing the same view to the
+    // next dialog would throw IllegalStateException.
+    private void detachView(){
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if(parent!=null)
+            parent.removeView(view);
+    }
+
     public void setMessage(String message){
+        // The layout lookup may find no text view. Every message passes through here, so this is
+        // the only place that has to check.
         if(messageTxt!=null)
             messageTxt.setText(message);
     }
@@ -84,18 +91,16 @@
     }
 
     public boolean isShowing(){
-        return (alertDialog!=null && alertDialog.isShowing());
+        return alertDialog!=null && alertDialog.isShowing();
     }
 
     public void setNegativeButton(Runnable runnable){
-        if(cancelBtn!=null) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            // The click only runs the runnable and does not close the dialog; the runnable must
-            // dismiss it if needed.
-            cancelBtn.setOnClickListener(view -> {
-                if(runnable!=null)
-                    runnable.run();
-            });
-        }
+        cancelBtn.setVisibility(View.VISIBLE);
+        // The click only runs the runnable and does not close the dialog; the runnable must
+        // dismiss it if needed.
+        cancelBtn.setOnClickListener(view -> {
+            if(runnable!=null)
+                runnable.run();
+        });
     }
 }
